Whoever reads the answer to a recent stickers request gets back a bare `TlObject` that is either the sticker list or the shared not-modified instance. They must tell the two apart themselves, and nothing in the result says which request it answers, so the `attached` setting and the `hash` have to be carried along separately. Offer a typed way to consume the reply that keeps both outcomes explicit and supplies the originating request with each. `parseResponse` must go on returning the same objects and raising the same exception for unknown ids.

`parseResponse` reads an int32 constructor id and switches on it. For -1999405994 it returns whatever `ReaderFactory.readRecentStickers` builds from the rest of the stream, and for 186120336 it returns `RecentStickersNotModified.INSTANCE`. Any other id raises `UnknownConstructorException`. Both good outcomes come back under the static type `TlObject`, so the distinction the switch has just made is lost the moment the method returns.

A caller then has to recover it, either by comparing against the shared instance or by testing the type. Forgetting the not-modified case compiles without a murmur and only shows up as a bad cast, or as a list overwritten with nothing useful. The return value also says nothing about the request. A request carries `attached` and `hash`, and a not-modified answer only means something relative to the hash that was sent, so the caller must keep the request at hand to interpret the answer.

I want the two outcomes to be two methods on a small generic interface, `ReplyHandler`, with a new `handleResponse` that reads the reply and calls exactly one of them. An implementer cannot compile a handler without deciding what not-modified means for them. Each method receives the request itself rather than loose values, so one handler can serve requests with either `attached` setting and look up what it holds by the fields of the request it is given. The handler's result type is a parameter, which lets a caller return a merged list, a boolean or anything else directly.

The obvious alternative is a result object with an `isNotModified` test and a getter for the list. It is familiar, but it leaves the same hole: someone can call the getter without asking first, and then I have to choose between null and an exception. Another option is to leave the switch alone and have `handleResponse` call `parseResponse` and compare the result with the shared instance. That is shorter, yet it throws the distinction away and then rebuilds it from object identity. I prefer to dispatch where the id is known.

So the switch moves into `handleResponse`, and `parseResponse` becomes a thin call that passes a private handler, `AS_OBJECT`. That handler returns the list it is given, or `RecentStickersNotModified.INSTANCE`. There is then a single place that knows the reply ids, and the two entry points cannot drift apart. I also give the two ids names, since the bare numbers tell a reader nothing about which outcome they select; their values stay as they are because they belong to the wire format.

Take a request built with `attached` true and `hash` 42. If the reply starts with 186120336, the present `parseResponse` returns the shared instance, and neither 42 nor true is anywhere in the result. With the new method the handler's `onNotModified` runs with that request, so `request.hash` is 42 and `request.attached` is true, while `parseResponse` still returns the shared instance through `AS_OBJECT`. If the reply starts with 7, both entry points reach the default branch and throw `UnknownConstructorException` carrying 7, and no handler method runs.

Order matters in a few spots. The handler is checked for null before the id is read, so a missing handler does not leave the stream advanced by four bytes. The list is fully read before `onStickers` is entered, because it is an argument to that call, so a failure while reading never reaches the handler. I keep the null check on `stream` in `parseResponse` as well, although `handleResponse` repeats it, so that a null stream is still rejected by the method the caller actually used. If a handler throws, the exception simply propagates; I see no reason to wrap it.

The comment above the read also needs mending. It claims the id has already been read at that point, while the read is the very next statement, so I reword it to say that reading the id moves the stream on to the body. The header comment describes `parseResponse` alone and should mention the second way in. The list is handed over as `TlObject`, because that is the only type this method promises for it today; a narrower type would probably be nicer, but I would have to check what the reader declares first.

A test should feed one reply of each kind through both entry points. For the not-modified id it should assert that only `onNotModified` runs, that it receives the very request that was used, and that `parseResponse` returns `RecentStickersNotModified.INSTANCE`. For the list id it should assert that only `onStickers` runs and that its return value comes back from `handleResponse`. An unknown id should throw without touching the handler, and a null handler should fail with the stream still at its starting position.

@@ -1,7 +1,8 @@
 /*
  * Immutable request for recent stickers, sent as an int32 attached flag and an int64 hash.
  * parseResponse reads the reply's leading constructor id and maps it either to a full sticker list
- * or to a shared not-modified instance. Because both fields are final, equals and hashCode stay
+ * or to a shared not-modified instance; handleResponse reports the same two outcomes to a
+ * ReplyHandler instead. Because both fields are final, equals and hashCode stay
  * stable for the object's lifetime.
  */
 package com.mimezo.api2;
@@ -17,6 +18,10 @@
 public final class RecentStickersRequest implements TlMethod {
     public final boolean attached;
     public final long hash;
+
+    // Leading constructor ids of the two replies that answer this request.
+    private static final int REPLY_STICKERS = -1999405994;
+    private static final int REPLY_NOT_MODIFIED = 186120336;
 
     public RecentStickersRequest(boolean attached, long hash) {
         this.attached = attached;
@@ -39,6 +44,20 @@
     }
 
     public static final TlObjectFactory CREATOR = new TlObjectFactory(4);
+
+    // Turns both outcomes back into the plain object that parseResponse returns.
+    private static final ReplyHandler<TlObject> AS_OBJECT = new ReplyHandler<TlObject>() {
+        @Override
+        public TlObject onStickers(RecentStickersRequest request, TlObject stickers) {
+            return stickers;
+        }
+
+        @Override
+        public TlObject onNotModified(RecentStickersRequest request) {
+            return RecentStickersNotModified.INSTANCE;
+        }
+    };
+
     /**
      * 4 bytes for the attached flag, 8 for the hash and 4 fixed bytes.
      */
@@ -46,15 +65,25 @@
 
     public TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
-        // The id has already been read at this point, so readRecentStickers goes on with the body
-        // that follows it; any id other than the two listed raises UnknownConstructorException
-        // carrying that id.
+        return handleResponse(stream, AS_OBJECT);
+    }
+
+    /**
+     * Reads one reply, passes its outcome to the handler and returns what the handler returns.
+     * Exactly one handler method runs per reply; none runs if the reply cannot be read.
+     */
+    public <R> R handleResponse(NativeByteBuffer stream, ReplyHandler<R> handler)
+            throws UnknownConstructorException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "handler");
+        // Reading the id moves the stream on to the body, which readRecentStickers goes on with;
+        // any id other than the two listed raises UnknownConstructorException carrying that id.
         int k = stream.readInt32(true);
         switch (k) {
-        case -1999405994:
-            return ReaderFactory.readRecentStickers(stream);
-        case 186120336:
-            return RecentStickersNotModified.INSTANCE;
+        case REPLY_STICKERS:
+            return handler.onStickers(this, ReaderFactory.readRecentStickers(stream));
+        case REPLY_NOT_MODIFIED:
+            return handler.onNotModified(this);
         default:
             throw new UnknownConstructorException(k, new int[0]);
         }
@@ -84,4 +113,16 @@
         if (this.attached != other2.attached) return false;
         return this.hash == other2.hash;
     }
+
+    /**
+     * Receives the outcome of a request, one method per kind of reply. Both methods are given the
+     * request that was answered, so one handler can serve either attached setting.
+     */
+    public interface ReplyHandler<R> {
+        /** The reply carried a full sticker list. */
+        R onStickers(RecentStickersRequest request, TlObject stickers);
+
+        /** The list that request.hash stands for is still current; the reply carried no list. */
+        R onNotModified(RecentStickersRequest request);
+    }
 }
